The test for two-option and image questions can pass without checking anything. If the test data has no two-option question or no image question, or if the two-option one comes first, its page is never examined and nobody is told. Make it fail clearly when either kind is missing, check the first page like the others, and expect no picture on any page before the first image question.

The test looks up twoOption and image with indexOfFirst, then repeats maxOf(twoOption, image) times, calling run.next() before it looks at a page. Two things go wrong. indexOfFirst answers -1 when nothing matches, and no line checks for that. And because the step forward comes first, the loop body only ever sees index 1 and up, so the opening page gets nothing but the single check that imageViewQuestion is GONE.

Say the data holds no two-option question and the first image is at 6. Then twoOption is -1, the loop visits 1 to 6, run.index == twoOption is never true, and the assertions on CLOptionC and CLOptionD are silently skipped. With both at -1 the loop does not run at all. If twoOption is 0 and image is 6, the question exists but its page is passed over. If image is 0, the test fails for the wrong reason, since it insists that the first page has no picture. The asset may well avoid all of these today, but a test that reads its expectations from data should not go quiet when that data is reordered or replaced.

I want the lookup to live in TestRun, next to correct, because that class already owns answers and state. It returns the index of the first question whose field has the given value, and throws an AssertionError naming the state, field and value otherwise. Two asserts that the indexes are not negative would also work, but they would repeat the same thought for each kind, and a later test could forget them. With twoOption missing, the run now stops before any page is turned, with the message that Alabama test 1 has no question with optionc "a".

The loop then runs over 0..maxOf(twoOption, image) and presses Next only when i is above 0. For twoOption 0 and image 6 it looks at pages 0 to 6, and the hidden C and D options are checked on page 0. The number of Next presses stays at the larger index, so run.index still matches the page on screen. The GONE check on the picture moves inside and applies while run.index is below image. With image at 6 that covers pages 0 to 5, so the first page keeps its check; with image at 0 the check rightly falls away. It relies on the rule in the comment that image questions have type "i", so an earlier page should probably never show a picture.

The field is still read with getString, so a question lacking the key raises the same exception as before. No other test has to change. What matters is that each kind's page is truly reached, and that missing data is reported as missing data rather than as a pass.

@@ -55,6 +55,12 @@
         }
 
         fun correct(i: Int = index): String = answers.getJSONObject(i).getString("correctanswer")
+
+        // Index of the first question whose field holds value. Having none is a failure, so no test
+        // passes just because the page it is about never comes up.
+        fun firstWith(field: String, value: String): Int =
+            (0 until answers.length()).firstOrNull { answers.getJSONObject(it).getString(field) == value }
+                ?: throw AssertionError("$state test 1 has no question with $field \"$value\"")
 
         // A or B, whichever is not correct, so it names a real option even on two-option
         // questions, which keep B.
@@ -177,15 +183,18 @@
     @Test
     fun twoOptionQuestionsHideCAndDAndImageQuestionsShowTheirPicture() {
         val run = TestRun()
-        val types = (0 until run.answers.length()).map { run.answers.getJSONObject(it) }
         // Two-option questions carry "a" in optionc; image questions have type "i".
-        val twoOption = types.indexOfFirst { it.getString("optionc") == "a" }
-        val image = types.indexOfFirst { it.getString("type") == "i" }
-        assertEquals(View.GONE, run.page().findViewById<View>(R.id.imageViewQuestion).visibility)
-        // Steps until both found indexes are passed, checking each page as index reaches it.
-        repeat(maxOf(twoOption, image)) {
-            run.next()
+        val twoOption = run.firstWith("optionc", "a")
+        val image = run.firstWith("type", "i")
+        // Checks every page from the first one to the later of the two found indexes. The first page
+        // is already on screen, so Next is pressed only for the ones after it.
+        for (i in 0..maxOf(twoOption, image)) {
+            if (i > 0) run.next()
             val page = run.page()
+            // No question before the first image question has a picture to show.
+            if (run.index < image) {
+                assertEquals(View.GONE, page.findViewById<View>(R.id.imageViewQuestion).visibility)
+            }
             if (run.index == twoOption) {
                 assertEquals(View.GONE, page.findViewById<View>(R.id.CLOptionC).visibility)
                 assertEquals(View.GONE, page.findViewById<View>(R.id.CLOptionD).visibility)
